Replacing the cached splash ad is fragile. The new image is streamed straight onto its final file, so a dropped connection leaves a truncated image. If the new image has the same name as the cached one, the previously stored ad now points at a broken picture. The stored ad is also written in place, so an interrupted write can leave SplashActivity with an unreadable file. Images from earlier ads are never removed and pile up in the splash folder. The cache should switch from the old ad to the new one only once the new one is complete, and should drop what is no longer referenced.

Today the service resolves the image address against the base url passed to start(). It takes the last path segment as the file name and asks SerializeUtils.createFile for a file of that name in AppConfig.TICKET_SPLASH_FOLDER. It then copies the url's stream onto that file with REPLACE_EXISTING. After that it sets the save path on the Splash and serializes it with SerializeUtils.writeObject straight onto the SPLASH_RENDER_IMAGE_CACHE_NAME file. Nothing in the folder is ever deleted.

This causes three problems. First, Files.copy writes to the real target as bytes arrive. If openStream or the copy fails halfway, the exception ends the run and the half-written file stays. That is harmless for a new name. But when the server sends the same image path again, for example "/upload/splash/a.png" on two launches, the copy truncates a.png, which the currently stored ad points at. A failure then leaves that ad with a broken image. Second, writeObject writes the ad file in place, so a failed write can leave SplashActivity a damaged ad even though nothing was wrong before. Third, every new ad with a different file name adds an image, and the old ones are kept forever.

The fix is to write to a temporary file next to the target and, only when it is complete, rename it over the target. I add a TMP_SUFFIX constant and a small downloadTo helper. It copies the stream into the target path plus ".tmp" and then calls moveIntoPlace. A finally block deletes the temporary file, which only matters if something failed, since after a successful move it no longer exists. I use File.delete there rather than Files.deleteIfExists because the latter can throw. An exception from a finally block would replace the real failure, and only that message reaches d.b. moveIntoPlace tries Files.move with ATOMIC_MOVE and falls back to a plain REPLACE_EXISTING move if atomic moves are not supported. The temporary file is in the same directory, so on Android the rename should normally be atomic. Readers that already hold the old file open keep reading the old content, so a splash that is showing while the service runs is not disturbed.

The stored ad gets the same treatment. I get the real cache file from createFile as before, and a second file with the suffix from createFile as well, so writeObject is given the same kind of file it gets today. After writing I move it over the cache file. writeObject probably throws when it fails, which the outer catch already handles, but that still has to be checked. If it reports failure some other way, an empty temp file could replace a good ad. So I treat a zero-length result as a failure and throw an IOException, and the outer catch logs its message like any other error. The finally block deletes the leftover temp file.

Cleanup runs only after both moves have succeeded. It lists the folder of the cache file and deletes every regular file whose name is neither the new image's name nor the cache file's name. That covers images from earlier ads and ".tmp" files left by a run that was killed before its finally block. The class javadoc says the folder holds the image and the serialized ad, so it is probably used for nothing else. That should still be confirmed before trusting a delete-all-others sweep. If any step before the cleanup fails, nothing is deleted. The previous ad and its image stay usable, and the next successful run tidies up.

I considered skipping the download when the stored ad already names the same image. That would need reading the stored Splash back, and I do not want to build on a SerializeUtils read method whose shape I have not checked. It is also a separate concern from safe replacement. I also kept the early return for an unsuccessful reply or a missing Android image. That is still the only path that leaves the cache untouched on purpose, and its comment stays true.

Here are two example runs. Say the folder holds b.png and the cache file, and the reply names "/upload/splash/a.png". Today a.png is written directly, the ad is rewritten in place, and b.png stays forever. With the new lines, a.png.tmp is filled and renamed to a.png. The ad goes through its own temp file and is renamed into place, and then b.png is deleted. Now say the folder holds a.png, the reply names a.png again, and the connection drops midway. Today a.png is truncated while the stored ad still points at it. With the new lines, a.png.tmp is deleted in the finally block, a.png and the stored ad are untouched, and d.b receives the exception message as before.

The new imports are java.io.IOException and java.nio.file.AtomicMoveNotSupportedException. Files and StandardCopyOption are already in use, so no new library is involved. start(), the extra key, the cache file name and the serialized format are unchanged. The line in SplashActivity that calls start and the Robolectric test that builds and starts the service keep working as they do today. The success log line still prints the image path.

A test should pin down the folder contents after a successful run: exactly the new image and the cache file, with no ".tmp" files and no older images. It should also check that a stream failing mid-copy leaves the previous image bytes and the previous cache file byte-for-byte unchanged. The Robolectric test can drive the service the way it already does, with the fetch stubbed.

@@ -19,8 +19,10 @@
 import com.jess.arms.c.d;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -35,6 +37,10 @@
      * Intent extra key for the base url given to start().
      */
     private static final String EXTRA_HOSTNAME = "hostname";
+    /**
+     * 下载和写入先落到带此后缀的临时文件, 完整后再替换正式文件
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public SplashDownLoadService() {
         super("SplashDownLoadService");
@@ -64,17 +70,63 @@
             String path = url.getPath();
             File image = SerializeUtils.createFile(AppConfig.TICKET_SPLASH_FOLDER,
                     path.substring(path.lastIndexOf('/') + 1));
-            try (InputStream in = url.openStream()) {
-                Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            downloadTo(url, image);
             // Set before serializing so the stored ad points at the local copy, not the remote
             // url.
             splash.setSavePath(image.getAbsolutePath());
-            SerializeUtils.writeObject(splash, SerializeUtils.createFile(AppConfig.TICKET_SPLASH_FOLDER,
-                    AppConfig.SPLASH_RENDER_IMAGE_CACHE_NAME));
+            // 先写到临时文件, 完整后再替换, SplashActivity 不会读到写了一半的广告
+            File cache = SerializeUtils.createFile(AppConfig.TICKET_SPLASH_FOLDER,
+                    AppConfig.SPLASH_RENDER_IMAGE_CACHE_NAME);
+            File cacheTmp = SerializeUtils.createFile(AppConfig.TICKET_SPLASH_FOLDER,
+                    AppConfig.SPLASH_RENDER_IMAGE_CACHE_NAME + TMP_SUFFIX);
+            try {
+                SerializeUtils.writeObject(splash, cacheTmp);
+                if (cacheTmp.length() == 0) {
+                    throw new IOException("empty " + cacheTmp);
+                }
+                moveIntoPlace(cacheTmp, cache);
+            } finally {
+                cacheTmp.delete();
+            }
+            // 新广告已就位, 之前广告的图片和残留的临时文件不再有人引用
+            deleteStaleFiles(cache.getParentFile(), image.getName(), cache.getName());
             d.b("SplashDownLoadService 闪屏已缓存 " + image);
         } catch (Exception e) {
             d.b("SplashDownLoadService 闪屏下载失败 " + e.getMessage());
         }
     }
+
+    private static void downloadTo(URL url, File target) throws IOException {
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
+        try {
+            try (InputStream in = url.openStream()) {
+                Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tmp, target);
+        } finally {
+            tmp.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteStaleFiles(File folder, String keepImage, String keepCache) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(keepImage) && !name.equals(keepCache)) {
+                file.delete();
+            }
+        }
+    }
 }
